When a viewer taps a row to stop or restart its video, the adapter keeps that to itself, so the host can only discover it by polling getPaused. Let the host be told as each tap happens, with the row's position and whether playback is now paused.

The tap handler branches on player.isPlaying. If the player is running, it calls setPaused(true), stops the player and shows the play icon. Otherwise it calls setPaused(false), marks the position statePlaying, resumes the player muted and hides the icon and cover. The only trace available outside the adapter is the flag returned by getPaused, and a flag says neither when it changed nor which row was tapped. A host that wants to react to a tap, for example to update its own controls, has no moment at which to do so.

I add an optional callback that takes the position and the new paused value, and I invoke it at the end of each branch. Invoking it from setPaused would be shorter, but that method is public and receives no position. A host calling it would then be notified of its own call, when what it needs to hear about is the viewer's tap. I also prefer a setter to a constructor parameter, because HotshowsFrag builds the adapter with a context and a HotShowsGuideline, and that call keeps compiling unchanged.

Suppose the row at position 5 is tapped while its video plays. Today paused becomes true, the player stops and the icon appears, but nothing outside is informed. With the callback set, the same steps run and it then receives 5 and true. A second tap, with the player stopped, resumes playback and delivers 5 and false. Because the call comes last in each branch, getPaused already agrees with the value passed.

The callback starts as null, so an adapter without one behaves as before, and passing null removes it again. The position is the one given to bind, so a host using loop mode has to treat it as an adapter position and not as an index into its list. A test should pin down one call per tap in each direction, the values passed, and silence when setPaused is called directly.

@@ -105,6 +105,7 @@
                         setPaused(true)
                         player.stop()
                         holder?.setVisible(ResourceIds.IdResources.playIcon,true)
+                        playbackToggleListener?.invoke(position, true)
                     } else {
                         setPaused(false)
                         playerStatus.put(position, statePlaying)
@@ -113,6 +114,7 @@
                         player.resume()
                         holder?.setVisible(ResourceIds.IdResources.playIcon,false)
                         holder?.setVisible(ResourceIds.IdResources.coverView,false)
+                        playbackToggleListener?.invoke(position, false)
                     }
                 }
             }
@@ -500,6 +502,22 @@
         this.paused = paused
     }
 
+    /**
+     * Told about each tap that stops or resumes playback, after the player and the row have been
+     * updated.
+     */
+    private var playbackToggleListener : ((position: Int, paused: Boolean) -> Unit)? = null
+
+    /**
+     * Replaces the listener for playback taps, and null removes it. It receives the adapter
+     * position of the tapped row, which in loop mode can exceed the list size, and the new paused
+     * state. Calls to setPaused or resume from outside are not reported, and neither are taps
+     * that go to the cover-click listener.
+     */
+    fun setPlaybackToggleListener(listener : ((position: Int, paused: Boolean) -> Unit)?){
+        playbackToggleListener = listener
+    }
+
     fun getPaused() : Boolean{
         return paused
     }
